The station screen's line lookup is harder to follow than it needs to be. The line name and direction are sent through the task's execute arguments, copied into fields on the background thread, and then read back in onPostExecute on the main thread. Both branches of the SDK check repeat the task construction and the argument list. The parser also fetches the "rows" array again for the length and for every row. I want this simplified without changing behaviour: the same request, the same screen opened on direction "1", and the same toast on failure.

Tapping a row in onItemClick casts the item to BusResult and starts a Search_Task_StationByLine. It passes info.getName() and "1" as varargs. The task's doInBackground unpacks arg0[0] into keyword and arg0[1] into direction, and both are mutable fields of the task. It posts them to findStationByBus.action and turns the "rows" array into StationResult objects. onPostExecute then reads the same two fields to fill the StationResultPack before opening the line screen.

The oddest part is the route those two values take. They are known on the main thread at click time. Still, they are written into fields on the worker thread and read back on the main thread. AsyncTask's ordering makes this safe in practice. But it hides the fact that the task always belongs to one line and one direction from the moment it exists. A constructor that takes both values and stores them in final fields says that plainly. It also lets doInBackground ignore its parameters, so the Params type can become Void.

The second piece of duplication is in onItemClick. The SDK check has two branches that each build a new task and each repeat info.getName() and "1". The block is also indented two levels deeper than the if it sits in. I want a small private method that takes a line name and a direction. It builds the task once and runs it on the thread pool or with plain execute, depending on the same Build.VERSION check. Then it shows the progress dialog. onItemClick then shrinks to the cast and one call with info.getName() and "1".

The dialog stays assigned after the task is started, as it is now. onPostExecute is posted to the main thread, which is still busy in this call, so mProgress is set before it is dismissed. Moving the assignment earlier would change behaviour for no gain.

I considered a different approach: keep the varargs and simply hoist the task into a local variable in onItemClick. That removes the doubled construction but keeps the fields written from the background thread, so the awkward part stays. I also considered pulling the whole onPostExecute intent-building into its own method. That code is not repeated within this screen, so moving it would only shuffle lines around. I leave it in place and only fix its comment.

The parser is the third spot. The loop header reads the length through jb.getJSONArray("rows"), and every iteration calls jb.getJSONArray("rows") again before getJSONObject(i). I will fetch the array once into a local JSONArray, loop over rows.length(), and declare the StationResult inside the loop instead of reusing a variable declared outside it. This needs an import of org.json.JSONArray, which is in the same library as the JSONObject already imported.

The edge cases stay as they are. A null jb still leaves rts null, so the toast "网络连接失败" appears. A response without "rows" still throws JSONException. Before, that happened after rts was created; now it still does. In both cases the catch block resets rts to null, so the caller sees the same null. An empty "rows" array still gives an empty list, and onPostExecute still opens the line screen with no stations, as its comment says.

Here is a concrete case. Suppose the tapped row's name is "12路" and the server returns three rows. Today the task is run with ("12路", "1"), and doInBackground copies those into keyword and direction. The parser calls jb.getJSONArray("rows") four times: once for the length and once per row. The pack gets busName "12路", direction "1" and three stations. With the new structure, the task is constructed with "12路" and "1" in final fields and the array is read once. The pack gets the same busName, direction and three names, in the same order. If the response lacks "rows", both versions end in the same toast.

Two comments become false and need fixing. The field comment on mProgress says it is set in onItemClick, but the assignment moves into the new helper. The comment in onPostExecute says both values come from the execute arguments, but they now come from the constructor. Each keeps its point about the dialog lifetime and the direction "1" label, with the source corrected. The class Javadoc still says this parses the response the same way as the task of the same name in the line screen, and that remains true.

Nothing outside the activity changes. The main search screen and the line screen start this activity with an intent carrying "init_data", and onCreate is not touched. The task class is private, so changing its Params type affects no other file. A test should pin down a few things. A tap must still send keyword set to the row's name and direction "1". A three-row response must produce a pack whose list holds the names in the same order, with busName and direction unchanged. A null or malformed response must still show the failure toast, and the dialog must be dismissed on both paths.

@@ -32,6 +32,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Station_detail_Activity extends Activity implements AdapterView.OnItemClickListener{
@@ -41,7 +42,8 @@
     private TextView bus_detail_title;
     private TextView busAndstation_title;
     /**
-     * Set in onItemClick when a query starts and dismissed by that query's onPostExecute.
+     * Set by queryStationsOfLine when a query starts and dismissed by that query's
+     * onPostExecute.
      */
     private ProgressDialogWxdj mProgress;
     @Override
@@ -80,14 +82,17 @@
 	 * Parses the response the same way as the task of the same name in Bus_detail_Activity: null
 	 * on no response or any exception, otherwise one StationResult per row of "rows".
 	 */
-	private class Search_Task_StationByLine extends AsyncTask<String, Void, List<StationResult>> {
-		private String keyword;
-		private String direction;
+	private class Search_Task_StationByLine extends AsyncTask<Void, Void, List<StationResult>> {
+		private final String keyword;
+		private final String direction;
+
+		Search_Task_StationByLine(String keyword, String direction) {
+			this.keyword = keyword;
+			this.direction = direction;
+		}
 
 		@Override
-		protected List<StationResult> doInBackground(String... arg0) {
-			keyword = arg0[0];
-			direction=arg0[1];
+		protected List<StationResult> doInBackground(Void... arg0) {
 			List<StationResult> rts = null;
 			try {
 				String url = getString(R.string.serverPath)+"/findStationByBus.action";
@@ -98,11 +103,10 @@
 						Station_detail_Activity.this);
 				if (jb != null) {
 					rts=new ArrayList<StationResult>();
-					int length = jb.getJSONArray("rows").length();
-					StationResult sr=null;
-					for (int i = 0; i < length; i++) {
-						sr=new StationResult();
-						sr.setName(jb.getJSONArray("rows").getJSONObject(i).getString("name"));
+					JSONArray rows = jb.getJSONArray("rows");
+					for (int i = 0; i < rows.length(); i++) {
+						StationResult sr=new StationResult();
+						sr.setName(rows.getJSONObject(i).getString("name"));
 						rts.add(sr);
 					}
 				}
@@ -121,7 +125,7 @@
 				StationResultPack brp=new StationResultPack();
 				brp.setList(result);
 				brp.setBusName(keyword);
-				// Both values come from the execute arguments, so the line screen opens on
+				// Both values are fixed when the task is created, so the line screen opens on
 				// direction "1" and shows the down label.
 				brp.setDirection(direction);
 				
@@ -148,13 +152,21 @@
 		Object obj=parent.getAdapter().getItem(position);
 		if(obj!=null){
 			BusResult info=(BusResult)obj;
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-					new Search_Task_StationByLine().executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, info.getName(),"1");
-				} else {
-					new Search_Task_StationByLine().execute(info.getName(),"1");
-				}
-				mProgress = ProgressDialogWxdj.showWithShutdown(this, null);
-			}	
+			queryStationsOfLine(info.getName(),"1");
 		}
+	}
+
+	/**
+	 * Starts the station query for one line and direction, then shows the dialog that the
+	 * query's onPostExecute dismisses.
+	 */
+	private void queryStationsOfLine(String busName, String direction) {
+		Search_Task_StationByLine task = new Search_Task_StationByLine(busName, direction);
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
+		mProgress = ProgressDialogWxdj.showWithShutdown(this, null);
+	}
 }
